Callers that build a SetComposingRegionCommand cannot find out, without a real buffer, which region it will compose. They also cannot tell whether it will only finish the current composition. The clamping and ordering rules exist only inside applyTo. Expose the resolved region for a given text length so callers can predict the command's effect, and keep applyTo's behaviour exactly as it is.

Today applyTo does all the interpretation of the two stored offsets inline. It clamps each one with Ranges.coerceIn to 0..textLength. If they end up equal it does nothing. If they are reversed it swaps them before calling buffer.setComposition. The fields keep the raw values on purpose, so getStart and getEnd say nothing about the region that will actually be composed. A caller that wants to know that has to copy the clamping and swapping rules. The other option is to apply the command to a buffer and inspect the result. Either way the rule lives in two places and can drift.

I want to add three public queries that take a text length. The first returns the resolved start, the second the resolved end, and the third says whether the command leaves a composition at all. A shared private clamp helper sits under them, and applyTo is rewritten to use the same queries, so one definition serves both. I prefer this to storing normalised offsets in the constructor. The comment on the start and end fields promises that they are kept exactly as given, and equals, hashCode and toString depend on those raw values. I also prefer it to returning a pair or range object, which would bring in a type this class does not use yet. Plain ints match getStart and getEnd.

The ordering now comes from Math.min and Math.max over the two clamped values, not from an explicit branch. That gives the same pair as the old swap. With length 10, (8, 2) resolves to 2 and 8 under both forms. (-3, 20) becomes 0 and 10. (12, 15) becomes 10 and 10, so the third query reports false and applyTo skips setComposition, just as before. The old composition is still committed first, so the comment about committing even when nothing replaces it stays true.

One edge case is new: a caller can now pass any length, including a negative one. Ranges.coerceIn with a maximum below its minimum probably throws or gives nonsense, so the clamp helper rejects a negative length with an IllegalArgumentException that states the value. That path cannot fire from applyTo, because a buffer's text length is never negative. The behaviour seen through applyTo is therefore unchanged. The clamping example comment moves onto the helper, where the rule now lives, and the comment about equal offsets stays beside the check in applyTo.

Tests should check that the queries and applyTo agree for in-range, out-of-range, reversed and equal offsets. Useful cases are (8, 2), (-3, 20) and (12, 15) at length 10, plus (0, 0) at length 0. A negative length passed to any query should throw. Existing applyTo tests should pass untouched, because the composed region and the commit order are the same.

@@ -34,17 +34,9 @@
         }
 
         int textLength = buffer.text.getLength();
-        // Clamping to 0..textLength: with length 10, start -3 and end 20 become 0 and 10.
-        int newStart = Ranges.coerceIn(this.getStart(), 0, textLength);
-        int newEnd = Ranges.coerceIn(this.getEnd(), 0, textLength);
         // Equal offsets set nothing; with length 10, (12, 15) clamps to (10, 10) and is skipped.
-        if (newStart != newEnd) {
-            if (newStart < newEnd) {
-                buffer.setComposition(newStart, newEnd);
-            } else {
-                // Reversed offsets are swapped, so (8, 2) composes 2 to 8.
-                buffer.setComposition(newEnd, newStart);
-            }
+        if (setsCompositionFor(textLength)) {
+            buffer.setComposition(composingStartFor(textLength), composingEndFor(textLength));
         }
     }
 
@@ -54,6 +46,38 @@
 
     public final int getEnd() {
         return this.end;
+    }
+
+    /**
+     * Returns the start of the region this command composes in a text of the given length, after
+     * clamping and ordering the offsets. With length 10, (8, 2) gives 2.
+     */
+    public final int composingStartFor(int textLength) {
+        return Math.min(clamp(this.start, textLength), clamp(this.end, textLength));
+    }
+
+    /**
+     * Returns the end of the region this command composes in a text of the given length, after
+     * clamping and ordering the offsets. With length 10, (8, 2) gives 8.
+     */
+    public final int composingEndFor(int textLength) {
+        return Math.max(clamp(this.start, textLength), clamp(this.end, textLength));
+    }
+
+    /**
+     * Tells whether applying this command to a text of the given length leaves a composition, that
+     * is whether the clamped region is non-empty. With length 10, (12, 15) gives false.
+     */
+    public final boolean setsCompositionFor(int textLength) {
+        return composingStartFor(textLength) != composingEndFor(textLength);
+    }
+
+    // Clamping to 0..textLength: with length 10, start -3 and end 20 become 0 and 10.
+    private static int clamp(int offset, int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
+        return Ranges.coerceIn(offset, 0, textLength);
     }
 
     @Override
